The artwork store tests only check refusals on an empty store, and they check only one failure against an earlier good state: a fetch that throws or returns null. Nothing shows what happens when a later sync is refused over limits the store enforces, such as an empty or oversized picture or oversized configuration text, or when one good picture sits next to a bad one. A later successful sync is never exercised either. The tests should pin down three things: a second good sync takes effect, any refused sync leaves the earlier configuration and picture bytes untouched, and the store still accepts a good sync afterwards.

Today the test class has two cases. The first builds a store in a fresh temporary folder and shows that each limit is refused: bad ids, an empty picture, a picture one byte over 10 MiB, and configuration text one character over 512 KiB. Every one of these refusals happens while the store holds nothing. Its single check on leftovers is that no file for ID exists afterwards. The second case does a good sync of `{"v":1}` with ID, then two syncs whose fetch throws or returns null. It checks that the configuration is still `{"v":1}`, that `available` reports only ID, and that ID's image is a file.

The header comment promises that a sync whose fetch fails leaves the earlier configuration and pictures in place. The tests only partly back that promise. A fetch that hands back a stream of zero bytes, or one of 10,485,761 bytes, also makes the sync fail, but it is only tried against an empty store. There, "leaves earlier state in place" means nothing, because there is no earlier state. The same is true of the oversized configuration. So a store could accept `{"v":1}`, then write a half-checked picture or overwrite `config.json` before it notices the size, and no test would catch it.

A few more gaps fit the same contract. No test shows that a second good sync replaces the configuration and adds a new picture, so the positive half of "replace on success, keep on failure" is not covered. No test mixes a good picture and a bad one in one sync. That is the case where an implementation that writes pictures one at a time would most likely leave ID rewritten before it hits the bad OTHER. Finally, nothing checks that the store can still be used after a refusal. Temporary files or a half-renamed configuration left behind by a failed sync could make the next good sync fail.

I want to cover all of this with test cases only, through the public calls the class already uses: `sync`, `readConfiguration`, `available` and `image`. I am not adding any new way to reach into the store. To compare picture contents I read the file that `image` returns with `Files.readAllBytes` and compare with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses. Checking bytes and not just `isFile` matters. A store that swapped ID's one-byte picture `{1}` for the zero-filled one from a refused sync would still pass `isFile`.

For the positive case, a new test syncs `{"v":1}` with ID and then `{"v":2}` with both ID and OTHER. OTHER gets the bytes `{7, 8, 9}` and ID gets `{1}` again. It then expects `readConfiguration` to give `{"v":2}`, `available(Set.of(ID, OTHER))` to give both ids, and OTHER's file to hold exactly `{7, 8, 9}`. I do not assert whether ID is fetched again. The store may well skip ids it already holds, and pinning that down is not the point here, so the fetcher simply returns the same bytes for ID either way.

The negative test starts from the same good `{"v":1}`/ID state and runs four refused syncs. OTHER alone returns an empty stream, which is expected to throw IOException. OTHER alone returns 10,485,761 bytes, which is expected to throw IOException. ID and OTHER together, where OTHER is empty and ID gets one zero byte, are expected to throw IOException. Configuration text of 524,289 characters with OTHER is expected to throw IOException. Afterwards the configuration must still be `{"v":1}`, `available` must report only ID, OTHER's image must not exist, and ID's file must still hold exactly `{1}`.

The mixed sync is the sharpest of these. `Set.of` gives no iteration order, so the store may see ID before OTHER. If it writes each picture in place as it fetches it, ID's byte becomes 0 and the final array comparison fails. This case pins the guarantee that a failed sync leaves the earlier pictures in place regardless of fetch order. The store probably stages into temporary files and swaps them in at the end. The test does not rely on how it does that, only on the result.

After the refusals, the same test does one more good sync: `{"v":3}` with OTHER returning `{5}`. It expects `readConfiguration` to give `{"v":3}`, OTHER to show up in `available`, and its file to hold `{5}`. That covers recovery: whatever a refused sync tidies up or leaves behind must not get in the way of the next one. I keep ID out of this last sync's set and do not assert ID afterwards. Whether the store prunes pictures that a new sync does not list is a separate question, and nothing in the current tests settles it.

I also sharpen the existing failed-fetch case with two checks. OTHER's image must not exist after the throwing and null fetches, and ID's file must still hold `{1}`. Today `available` already reports only ID there, but that call only asks about files on disk. The explicit `exists` check on OTHER states the intent directly. The byte comparison on ID closes the same `isFile` gap as before.

Here are two concrete examples. Under the present tests, a store holding `{"v":1}` and ID is never given a sync where OTHER returns `bytes(0)`, so its behaviour there is unchecked. Under the new test that sync must throw IOException, and `readConfiguration` must still return `{"v":1}`. With the mixed set `{ID, OTHER}`, the present tests again say nothing. The new one requires ID's file to read back as the single byte 1, not 0, whichever id the store fetched first.

Beyond the tests, I update the header comment and the class Javadoc. They currently describe only the refusals and the failed-fetch case, and they should also mention the later good sync, refusals against existing state, and recovery. No existing assertion is dropped or loosened, no production code changes, and the ids, limits and helper stream stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises HostArtworkStore in a temporary folder. sync takes configuration text, a set of
  * picture ids and a per-id stream supplier; image, available and readConfiguration read the
- * results back. The tests check the store's id, size and configuration limits, and that a sync
- * whose fetch fails leaves the earlier configuration and pictures in place.
+ * results back. The tests check the store's id, size and configuration limits, that a later good
+ * sync replaces the configuration and adds pictures, and that a sync which fails, whether its
+ * fetch breaks or a picture or the configuration is refused, leaves the earlier configuration and
+ * picture bytes in place without blocking the next good sync.
  */
 package io.github.evdatia.devicecanvas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The module's local artwork mirror: what it refuses, and what a failed fetch leaves. */
+/**
+ * The module's local artwork mirror: what it refuses, what a later sync replaces, and what a failed
+ * or refused sync leaves.
+ */
 public class HostArtworkStoreTest {
     /**
      * Ids are lowercase UUID strings; the upper-cased form of ID is rejected below.
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void laterSyncReplacesConfigurationAndAddsPictures() throws Exception {
+        HostArtworkStore store = new HostArtworkStore(folder.getRoot());
+        store.sync("{\"v\":1}", Set.of(ID), id -> new ByteArrayInputStream(new byte[] {1}));
+        byte[] other = {7, 8, 9};
+        // Whether ID is fetched again is left open; it gets the same bytes either way.
+        store.sync("{\"v\":2}", Set.of(ID, OTHER), id -> new ByteArrayInputStream(
+                id.equals(OTHER) ? other : new byte[] {1}));
+        assertEquals("{\"v\":2}", store.readConfiguration());
+        assertEquals(Set.of(ID, OTHER), store.available(Set.of(ID, OTHER)));
+        assertArrayEquals(other, Files.readAllBytes(store.image(OTHER).toPath()));
+    }
+
+    @Test
     public void failedFetchLeavesOldConfigurationAndPictures() throws Exception {
         HostArtworkStore store = new HostArtworkStore(folder.getRoot());
         store.sync("{\"v\":1}", Set.of(ID), id -> new ByteArrayInputStream(new byte[] {1}));
@@ -97,5 +116,35 @@
         // is left out.
         assertEquals(Set.of(ID), store.available(Set.of(ID, OTHER)));
         assertTrue(store.image(ID).isFile());
+        assertFalse(store.image(OTHER).exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(store.image(ID).toPath()));
+    }
+
+    @Test
+    public void refusedPictureOrConfigurationLeavesOldStateAndNextSyncWorks() throws Exception {
+        HostArtworkStore store = new HostArtworkStore(folder.getRoot());
+        store.sync("{\"v\":1}", Set.of(ID), id -> new ByteArrayInputStream(new byte[] {1}));
+        // The size limits apply to a later sync as well, and a refusal there must not touch what
+        // the earlier sync stored.
+        assertThrows(IOException.class,
+                () -> store.sync("{\"v\":2}", Set.of(OTHER), id -> bytes(0)));
+        assertThrows(IOException.class,
+                () -> store.sync("{\"v\":2}", Set.of(OTHER), id -> bytes(10L * 1024 * 1024 + 1)));
+        // A good picture next to a refused one does not get through: ID must keep its old byte
+        // whichever id the store fetches first.
+        assertThrows(IOException.class, () -> store.sync("{\"v\":2}", Set.of(ID, OTHER),
+                id -> id.equals(OTHER) ? bytes(0) : bytes(1)));
+        String large = "x".repeat(512 * 1024 + 1);
+        assertThrows(IOException.class, () -> store.sync(large, Set.of(OTHER), id -> bytes(1)));
+        assertEquals("{\"v\":1}", store.readConfiguration());
+        assertEquals(Set.of(ID), store.available(Set.of(ID, OTHER)));
+        assertFalse(store.image(OTHER).exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(store.image(ID).toPath()));
+
+        // Whatever the refused syncs left behind does not stop the next good one.
+        store.sync("{\"v\":3}", Set.of(OTHER), id -> new ByteArrayInputStream(new byte[] {5}));
+        assertEquals("{\"v\":3}", store.readConfiguration());
+        assertTrue(store.available(Set.of(OTHER)).contains(OTHER));
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(store.image(OTHER).toPath()));
     }
 }
